DecInfo holds the decimals and display step for kg, lb and st, but cannot apply them. Any code holding one (on a WeiData or FatData, for example) has to rebuild the rounding elsewhere to show a weight. That is easy to get subtly wrong: the step rule, negative or zero settings, and floating-point rounding near half steps all need care. DecInfo should be able to round and format an already scaled kg value for each unit from its own settings. It should follow the documented graduation rule, cope with odd settings, and give stable results for values like 72.35.

Today DecInfo is a plain value holder. It stores six ints: the raw-value decimals, decimals for kg, lb and st, and a graduation for kg and for lb. It offers getters, parcelling, equality, hashing and toString. The field comment on the graduation describes a concrete rounding rule, with a worked example. But nothing in the class carries that rule out. Turning a kg value into a display string happens elsewhere, in the BLE config's format helper. I know that helper multiplies kg by 2.2046226 for pounds and formats the stone remainder with Locale.US and a "%.Nf" pattern built from getStDecimal.

That split is the weakness I want to fix. The object that knows how a unit is shown cannot show it. Any screen or test that has a FatData or WeiData in hand, and wants the displayed kg or lb, must either route through the config class or copy its arithmetic. Every copy has to get the same details right. The graduation counts in units of the last shown digit. A graduation of zero or less means 1. Pounds per stone is 14. The st display needs its own decimal count.

I will give DecInfo public methods that take a kg value that is already scaled, not a raw integer from the scale. That keeps them clear of a question the class cannot settle by itself. The header says getWeight scales the raw value by the kg decimals, while sourceDecimal is documented as the decimals of the raw value. The parsers set the two equal, but a caller could build them differently. By starting from kg, the new methods read neither sourceDecimal nor the raw value, and I say so in the comment on roundKg so nobody expects otherwise. roundKg and roundLb return the stepped value as a double. formatKg and formatLb return it as text with exactly the unit's number of decimals. formatSt returns whole stones and remaining pounds as "stones:pounds".

The core of it is one private helper that moves the decimal point right by the unit's decimals and divides by the step. It rounds to a whole number of steps, multiplies back and moves the point left again. I do this in BigDecimal, not with Math.pow and Math.round on doubles. The comment's own example shows why. 72.35 as a double lies just below 72.35, and multiplying it by 10 in binary lands on or right beside 723.5. Any value whose scaled form sits on a .5 boundary could then tip either way. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 72.35 really is 72.35 there, and HALF_UP rounding on it is predictable. movePointRight and movePointLeft are exact, so the only rounding is the one I ask for.

Checking the documented example under the new lines: kg 72.35, kgDecimal 1, kgGraduation 2. Moving the point gives 723.5. Dividing by 2 at scale 0 with HALF_UP turns 361.75 into 362. Times 2 is 724, and moving the point left gives 72.4 with scale 1. So roundKg returns 72.4 and formatKg returns "72.4", as the comment promises. With kgGraduation 5 instead, 723.5 / 5 is 144.7, rounded to 145, times 5 is 725, so "72.5". With kgGraduation 0, the step becomes 1 and the result is 723.5 rounded half up, 724, so "72.4" again. Today none of these results can come from DecInfo at all.

For pounds I multiply by a public LB_PER_KG of 2.2046226, the same factor the config's lb path uses, so numbers agree across the two routes. Then I apply lbDecimal and lbGraduation through the same helper. 72.35 kg is about 159.5044 lb. With lbDecimal 1 and lbGraduation 1, that is 1595.04 tenths, rounded to 1595, so formatLb gives "159.5".

The st display has no graduation field, so I do not invent one. It converts kg to pounds and rounds to stDecimal places, as a whole count of 10^-stDecimal pound units. It then splits that count by 14 pounds per stone in the same units. For 72.35 kg and stDecimal 1 the count is 1595 and a stone is 140. That gives 11 stones and a remainder of 55, which BigDecimal.valueOf(55, 1) prints as "5.5", so the text is "11:5.5". I round once before splitting, so the pounds part can never come out as 14.0 with the stones one too low. I choose the colon separator myself, and the comment on the method states the shape.

Negative settings need a decision. Formatting by string pattern would throw on a negative decimal count, because "%.-1f" is not a valid format. Moving a point by a negative amount would also quietly scale the wrong way. A small clampDecimal helper treats anything below zero as zero decimals. That matches the spirit of the existing rule that a graduation of zero or less means 1. I add that to the graduation field comment and document stDecimal, which had no comment at all. A very large decimal count is left alone, since BigDecimal handles it without overflow in the stepped path.

Negative weights are possible when a scale is tared or drifts. HALF_UP in BigDecimal rounds away from zero, so -72.35 with the same settings gives -72.4, symmetric with the positive case. In formatSt I take the sign off the rounded count first and put it in front. Otherwise the long division and remainder would print both parts negative, like "-11:-5.5". NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because a weight that is not a number has no sensible display, and failing loudly is better than printing "NaN" with a unit.

I considered putting the rounding into the config class and only calling it from here, since that class already owns a format helper. That would make the entity depend on the BLE configuration layer, which sits above it. It also gives no way to round without that class. The other direction is cleaner: the settings and the rules that interpret them live together, and the config could later delegate to DecInfo. I do not touch the config in this work. Its own results stay as they are, whatever exact rounding it uses.

Nothing existing changes. The constructors, the Parcel order, writeToParcel, equals, hashCode and toString keep their current text. The new public constant and methods are additions, so every current construction like new DecInfo(1, 1, 1, 1, 1, 1), and every getter call, behaves as before. The only new imports are BigDecimal and RoundingMode from the standard library. Locale is not needed, because the text comes from BigDecimal.toPlainString, which never uses a locale's decimal comma and never uses exponent notation.

A test should pin the documented example, 72.35 with kgDecimal 1 and graduation 2, giving "72.4". It should pin a graduation of 0 behaving like 1, and a negative decimal count giving whole numbers. Also "159.5" for formatLb and "11:5.5" for formatSt at 72.35 kg with one decimal. A negative weight should carry a single leading minus in the st form. A value that lands exactly on a half step, such as 0.25 with kgDecimal 1 and graduation 1, should round up to "0.3" and not drift down through binary error.

@@ -2,12 +2,16 @@
  * Describes how many decimals a raw scale weight carries and how each display unit is shown.
  * getWeight reads the kg decimals to scale the raw value. It then rounds to the target unit's
  * decimals and graduation. DecInfo is immutable and Parcelable, with value equality over all six
- * fields, so equal settings compare and hash the same.
+ * fields, so equal settings compare and hash the same. DecInfo can also round and format an
+ * already scaled kg value for kg, lb and st display from its own settings.
  */
 package zalvotia.net.cn.iweightlibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 小数位信息: decimals of the raw weight and of each display unit, and the display step
@@ -16,16 +20,29 @@
 public class DecInfo implements Parcelable {
 
     /**
+     * Pounds per kilogram, the factor the lb display conversion uses.
+     */
+    public static final double LB_PER_KG = 2.2046226;
+
+    /**
+     * Pounds per stone for the st:lb display.
+     */
+    private static final int LB_PER_STONE = 14;
+
+    /**
      * Decimals of the raw value; the broadcast parsers set it equal to the unit decimals.
      */
     private int sourceDecimal;
     private int kgDecimal;
     private int lbDecimal;
+    /**
+     * Decimals of the pounds part in the st:lb display.
+     */
     private int stDecimal;
     /**
      * Display step counted in units of the last shown digit. With kgDecimal 1 and graduation 2,
-     * format turns 72.35 kg into 361.75, rounds that to 362 and shows 72.4. A graduation of 0 or
-     * less is treated as 1.
+     * format and roundKg turn 72.35 kg into 361.75, round that to 362 and show 72.4. A graduation
+     * of 0 or less is treated as 1. DecInfo's own methods also treat a negative decimal count as 0.
      */
     private int kgGraduation;
     private int lbGraduation;
@@ -88,6 +105,52 @@
 
     public int getLbGraduation() {
         return lbGraduation;
+    }
+
+    /**
+     * Rounds a kg value to kgDecimal places and the kg graduation. The value is already in kg;
+     * sourceDecimal is not read.
+     */
+    public double roundKg(double kg) {
+        return stepped(kg, kgDecimal, kgGraduation).doubleValue();
+    }
+
+    /**
+     * Converts a kg value to lb and rounds it to lbDecimal places and the lb graduation.
+     */
+    public double roundLb(double kg) {
+        return stepped(kg * LB_PER_KG, lbDecimal, lbGraduation).doubleValue();
+    }
+
+    /**
+     * Kg value as shown, with exactly kgDecimal places, e.g. "72.4" for 72.35 with kgDecimal 1
+     * and kgGraduation 2.
+     */
+    public String formatKg(double kg) {
+        return stepped(kg, kgDecimal, kgGraduation).toPlainString();
+    }
+
+    /**
+     * Kg value converted to lb and shown with exactly lbDecimal places.
+     */
+    public String formatLb(double kg) {
+        return stepped(kg * LB_PER_KG, lbDecimal, lbGraduation).toPlainString();
+    }
+
+    /**
+     * Kg value as whole stones and remaining pounds, "stones:pounds", the pounds part with
+     * stDecimal places, e.g. "11:5.5" for 72.35 kg with stDecimal 1. No graduation applies here.
+     */
+    public String formatSt(double kg) {
+        int places = clampDecimal(stDecimal);
+        long total = BigDecimal.valueOf(kg * LB_PER_KG)
+                .movePointRight(places)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        long perStone = BigDecimal.valueOf(LB_PER_STONE).movePointRight(places).longValue();
+        return sign + (total / perStone) + ":" + BigDecimal.valueOf(total % perStone, places).toPlainString();
     }
 
     @Override
@@ -145,4 +208,21 @@
                 ", lbGraduation=" + lbGraduation +
                 '}';
     }
+
+    /**
+     * Rounds value to a whole number of graduation steps at the given decimals, half away from
+     * zero, and returns it with exactly that many decimals.
+     */
+    private static BigDecimal stepped(double value, int decimal, int graduation) {
+        int places = clampDecimal(decimal);
+        BigDecimal step = BigDecimal.valueOf(graduation <= 0 ? 1 : graduation);
+        BigDecimal steps = BigDecimal.valueOf(value)
+                .movePointRight(places)
+                .divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).movePointLeft(places);
+    }
+
+    private static int clampDecimal(int decimal) {
+        return decimal < 0 ? 0 : decimal;
+    }
 }
